Simplify how the AS2 request and receipt messages are turned into text. Both builders wrap every group of header assignments in a try/catch that only throws the same exception again, under a variable called ignore, so it reads as if failures were being swallowed. They also each carry their own copy of the filename fallback and of the code that renders the body part as a UTF-8 string. We want the error flow to be obvious and the shared steps to exist once. Message content, header order, default filenames and the exceptions callers receive must all stay as they are.

Both builders do a simple job: put a handful of headers on a MimeBodyPart and return the part as text. What makes them hard to read is the scaffolding. Each builder splits its header assignments into three try blocks, and every one of those ends in a catch for Exception that calls passThrough and throws the result. Six identical handlers surround what is otherwise a straight sequence of set calls.

The handlers have no effect. passThrough takes the exception and returns that same object, without wrapping it, recording it or changing its type. Both buildRequestMessage and buildReceiptMessage already declare throws Exception, so anything the set calls throw is allowed to leave the method without being caught first. The catch and the throw together amount to letting the exception go by.

The naming makes it worse. The caught variable is called ignore, which by convention tells a reader that the failure is dropped on purpose. Here the opposite happens: the failure is thrown onward and the message is not built. Someone scanning these methods could easily conclude that a bad From header is tolerated, and then build on that mistaken belief.

Splitting the work into three blocks also suggests that the groups are independent, as though a failure in the first still let the second run. It does not, because each handler throws. Once the blocks are gone, the code states what is already true: the assignments run in order and the first failure ends the method.

Then there is the real duplication. Both builders choose between the record's filename and an entry of defaultFilenames with the same isNotBlank conditional, differing only in the record and the index. Both also finish with the same three statements: create a ByteArrayOutputStream, write the part to it, and return its content decoded as UTF-8. A change to the charset or to the fallback rule would have to be made twice and kept in step by hand.

I therefore want two small private helpers in the space passThrough occupies now. setFileName takes the part, the filename and the default to use when that filename is blank. writeToString takes the part and returns its UTF-8 text. Each holds logic that is truly the same in both builders, and each declares throws Exception, matching the methods that call it.

I considered going further, with one helper that sets all the common headers, and decided against it. The two builders do not assign them in the same order. A request sets AS2_FROM and AS2_TO before the subject and sender, while a receipt sets them after. That order may influence the order of headers in the resulting text, so a shared routine would either risk changing the output or need a switch that is less clear than the plain calls.

The optional headers differ too. A request sets SUBJECT and FROM only when the value is not blank, while a receipt sets them whenever the value is not null. The pairs look alike enough to tempt a merge, but a receipt whose subject is an empty string gets a SUBJECT call today, and a request with the same subject does not. I leave both conditions exactly where they are, because unifying them would be a decision about behaviour and not a simplification.

Take a request whose getFilename returns "invoice.edi". At present the conditional sees a non-blank value and sets FILE_NAME to "invoice.edi". With the helper, setFileName receives "invoice.edi" and defaultFilenames[1], makes the same check and sets the same value. If getFilename returns three spaces instead, isNotBlank should be false, and both forms set FILE_NAME to defaultFilenames[1]. A receipt with that blank name gets defaultFilenames[0] in both forms.

For the failure side, suppose setting FROM on a request throws a MessagingException. Today it is caught as ignore, returned by passThrough and thrown again, so the caller receives that very instance with its original message, cause and stack trace. Afterwards nothing catches it and the same instance reaches the caller directly. Runtime exceptions follow the same route, and errors that are not an Exception were never caught by these handlers anyway.

One small difference is that a non-blank filename is now read from the record once, where the conditional calls getFilename twice. For an ordinary getter that cannot be observed, and getFilename is probably just that. The default is also looked up in the array before the check, even when it turns out not to be needed, which is harmless for a plain array read.

Nothing outside these methods has to move. AS2MessageResource calls both builders with a cast record and returns the resulting string, and the names, parameters, return types and throws clauses it depends on are untouched. passThrough is private and loses its last use once the handlers go, so keeping it would only leave a puzzle for the next reader.

The indexes into defaultFilenames stay at the call sites. Passing the chosen default into setFileName keeps the helper ignorant of which kind of message it serves, and each builder still shows which entry it uses. An alternative would be to pass an index or a flag, but that would tie the helper to the layout of the array for no gain.

A test should pin the output and not the structure. For each builder I would check the text produced with a real filename and with a blank one, confirming that the two kinds keep their own defaults. A receipt with an empty subject next to a request with an empty subject would guard the difference in those conditions. Finally, a record whose getter throws should show that the caller gets that same exception instance, for example from getFrom on a request.

@@ -26,36 +26,22 @@
     public static String buildRequestMessage(AS2RequestRecord requestRecord) throws Exception {
 
         MimeBodyPart requestBodyPart = new MimeBodyPart();
-        try {
-            requestBodyPart.setDataHandler(new DataHandler(new ByteArrayDataSource(requestRecord.getData(), requestRecord.getFileMimeType())));
-            MdnField.MESSAGE_ID.set(requestBodyPart, requestRecord.getMessageId());
-            MdnField.DATE.set(requestBodyPart, DateFormatter.format(new Date(requestRecord.getDate())));
-            MdnField.AS2_FROM.set(requestBodyPart, requestRecord.getSender());
-            MdnField.AS2_TO.set(requestBodyPart, requestRecord.getRecipient());
-            if (StringUtils.isNotBlank(requestRecord.getSubject())) {
-                MdnField.SUBJECT.set(requestBodyPart, requestRecord.getSubject());
-            }
-        } catch (Exception ignore) {
-            throw passThrough(ignore);
+        requestBodyPart.setDataHandler(new DataHandler(new ByteArrayDataSource(requestRecord.getData(), requestRecord.getFileMimeType())));
+        MdnField.MESSAGE_ID.set(requestBodyPart, requestRecord.getMessageId());
+        MdnField.DATE.set(requestBodyPart, DateFormatter.format(new Date(requestRecord.getDate())));
+        MdnField.AS2_FROM.set(requestBodyPart, requestRecord.getSender());
+        MdnField.AS2_TO.set(requestBodyPart, requestRecord.getRecipient());
+        if (StringUtils.isNotBlank(requestRecord.getSubject())) {
+            MdnField.SUBJECT.set(requestBodyPart, requestRecord.getSubject());
         }
 
-        try {
-            if (StringUtils.isNotBlank(requestRecord.getFrom())) {
-                MdnField.FROM.set(requestBodyPart, requestRecord.getFrom());
-            }
-        } catch (Exception ignore) {
-            throw passThrough(ignore);
+        if (StringUtils.isNotBlank(requestRecord.getFrom())) {
+            MdnField.FROM.set(requestBodyPart, requestRecord.getFrom());
         }
 
-        try {
-            MdnField.FILE_NAME.set(requestBodyPart, StringUtils.isNotBlank(requestRecord.getFilename()) ? requestRecord.getFilename() : defaultFilenames[1]);
-        } catch (Exception ignore) {
-            throw passThrough(ignore);
-        }
+        setFileName(requestBodyPart, requestRecord.getFilename(), defaultFilenames[1]);
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        requestBodyPart.writeTo(outputStream);
-        return outputStream.toString(StandardCharsets.UTF_8);
+        return writeToString(requestBodyPart);
     }
 
     public static String buildReceiptMessage(AS2ReceiptRecord receiptRecord) throws Exception {
@@ -66,40 +52,33 @@
                 receipt.originalRecipient, receipt.finalRecipient, receipt.originalMessageId, receipt.disposition,
                 receipt.failure, receipt.error, receipt.warning, receipt.receivedContentMic, receipt.text));
 
-        try {
-            MdnField.MESSAGE_ID.set(mdn, receipt.messageId);
-            MdnField.DATE.set(mdn, DateFormatter.format(receipt.date));
-            if (receipt.subject != null) {
-                MdnField.SUBJECT.set(mdn, receipt.subject);
-            }
-        } catch (Exception ignore) {
-            throw passThrough(ignore);
+        MdnField.MESSAGE_ID.set(mdn, receipt.messageId);
+        MdnField.DATE.set(mdn, DateFormatter.format(receipt.date));
+        if (receipt.subject != null) {
+            MdnField.SUBJECT.set(mdn, receipt.subject);
         }
 
-        try {
-            if (receipt.from != null) {
-                MdnField.FROM.set(mdn, receipt.from);
-            }
-        } catch (Exception ignore) {
-            throw passThrough(ignore);
+        if (receipt.from != null) {
+            MdnField.FROM.set(mdn, receipt.from);
         }
 
-        try {
-            MdnField.AS2_FROM.set(mdn, receipt.as2From);
-            MdnField.AS2_TO.set(mdn, receipt.as2To);
-            MdnField.FILE_NAME.set(mdn, StringUtils.isNotBlank(receiptRecord.getFilename()) ? receiptRecord.getFilename() :
-                    defaultFilenames[0]);
-        } catch (Exception ignore) {
-            throw passThrough(ignore);
-        }
+        MdnField.AS2_FROM.set(mdn, receipt.as2From);
+        MdnField.AS2_TO.set(mdn, receipt.as2To);
+        setFileName(mdn, receiptRecord.getFilename(), defaultFilenames[0]);
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        mdn.writeTo(outputStream);
-        return outputStream.toString(StandardCharsets.UTF_8);
+        return writeToString(mdn);
     }
 
-    private static Exception passThrough(Exception ignore) {
-        return ignore;
+    // Sets the file name header, using the default when the record has no usable name.
+    private static void setFileName(MimeBodyPart bodyPart, String filename, String defaultFilename) throws Exception {
+        MdnField.FILE_NAME.set(bodyPart, StringUtils.isNotBlank(filename) ? filename : defaultFilename);
+    }
+
+    // Renders the headers and content of the body part as UTF-8 text.
+    private static String writeToString(MimeBodyPart bodyPart) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bodyPart.writeTo(outputStream);
+        return outputStream.toString(StandardCharsets.UTF_8);
     }
 
     // Decodes the string table.
